The check that decides whether a table line can be dragged to resize is harder to follow than it needs to be. The rule that a merged cell blocks the resize is written out twice, once for row lines and once for column lines, so a correction to one can easily miss the other. Working copies of the pointer location serve no purpose, and one is even adjusted and then never read. State the rule once and drop the leftover work. Which lines can be resized, and from where, must stay exactly as today.

isOnResizableEdge answers one question for a pointer location: may a resize start here? For a row line it walks the cells of that row until it finds one whose right edge lies beyond the point. For a column line it walks down the column until a cell's bottom edge lies beyond the point. The first such cell decides the answer, and a merged cell that continues past the line makes it false.

That last rule is what bothers me. It appears once with getRow, getRowSpan and row, and once with getColumn, getColSpan and col, each time as a nested if that returns false followed by a bare return true. The arithmetic is identical: the span is greater than one, and start plus span minus one is greater than the line's index. Nothing ties the two together, so an off-by-one fix in one branch could leave rows and columns disagreeing without anyone noticing.

The copies of the point are the other distraction. In isOnResizableEdge, tp is a copy of p that is only ever compared against, so it protects nothing. In getDragTracker, another tp is copied before translateToRelative and then has p's coordinates subtracted from it, yet the check that follows receives p. A reader naturally looks for the place where that offset matters, and there is none.

I want the span rule in a small private method, spansPastLine, that takes the starting index, the span and the line's index. Each scan then returns its negation for the deciding cell. I considered folding both scans into a single loop, but the cell lookup swaps its arguments, and the edge test swaps x and width for y and height. One loop would need a conditional at each of those points and would read worse than two short loops. So I leave the scans apart and share only the part that really is the same. I keep the edge comparison inline as well, which leaves its arithmetic and numeric types alone.

Take a cell that starts in row 1 with a row span of 3. For the line at row 1, the present condition has 3 > 1 and 1 + 3 - 1 = 3 > 1, so the method returns false. With the shared rule, spansPastLine(1, 3, 1) is true and its negation is again false. For the line at row 3, the comparison is 3 > 3, which fails, so both forms return true. A cell with span 1 fails the first half of the condition either way and allows the resize. I keep that first half even though it looks nearly redundant, because dropping it would be a change of rule.

The edge test keeps its strict comparison. If the table's absolute x is 10, the cell's x is 0 and its width is 50, the edge sits at 60. A point at x = 59 is decided by that cell, while a point at x = 60 moves on to the next one, both now and afterwards. In getDragTracker, suppose a location of (120, 45) translates to (20, 5). The spare copy ends up as (100, 40) and nobody reads it. The in-place translation of p has to stay, since the edge check depends on the translated value.

The two early refusals, for a missing parent and for a table that is not editable, both just return false, so I join them with a short-circuiting or. The null test must come first so that the cast and the isEditable call never run on a missing parent. The signature stays public and unchanged, because the table handle utilities also call this method with a point and keep the boolean. That point is only read here, so comparing against it directly cannot disturb the caller.

One small difference is that the starting row or column is now fetched even when the span is 1. Those getters are probably plain int accessors, which is worth confirming. Tests should pin a merged cell with the line inside it and at its last row, the same pair for columns, and a point exactly on a cell's edge. They should also cover a missing parent and a table that is not editable, both of which must give false.

@@ -126,14 +126,10 @@
 	public boolean isOnResizableEdge(Point p) {
 		// A detached part, or a table that is not editable, never allows resizing. The parent must
 		// be a TableEditPart for the cast.
-		if (getParent() == null) {
-			return false;
-		}
-		if (!((TableEditPart)getParent()).isEditable()) {
+		if (getParent() == null || !((TableEditPart)getParent()).isEditable()) {
 			return false;
 		}
 		
-		Point tp = p.getCopy();
 		TableLine modelLine = (TableLine) getModel();
 		AbstractTable table = modelLine.getParent();
 		// The table's look position is copied before Utils.calculateAbsolutePosition adjusts it,
@@ -144,12 +140,9 @@
 			int row = modelLine.getRow();
 			for(int i = 0; i < table.getNumColumns(); i++) {
 				ITableCell c = table.getCellAtPosition(i, row);
-				if (
-						(absPos.x + c.getLookNFeel().getPosition().x + c.getLookNFeel().getDimensionStyle().getWidth() > tp.x)) {
-					if (c.getRowSpan() > 1 && c.getRow() + c.getRowSpan() - 1 > row) {
-						return false;
-					}
-					return true;
+				// The first cell whose far edge lies beyond the point decides the answer.
+				if (absPos.x + c.getLookNFeel().getPosition().x + c.getLookNFeel().getDimensionStyle().getWidth() > p.x) {
+					return !spansPastLine(c.getRow(), c.getRowSpan(), row);
 				}
 			}
 		}
@@ -160,18 +153,26 @@
 			int col = modelLine.getColumn();
 			for(int i = 0; i < table.getNumRows(); i++) {
 				ITableCell c = table.getCellAtPosition(col, i);
-				if (
-						(absPos.y + c.getLookNFeel().getPosition().y + c.getLookNFeel().getDimensionStyle().getHeight() > tp.y)) {
-					if (c.getColSpan() > 1 && c.getColumn() + c.getColSpan() - 1 > col) {
-						return false;
-					}
-					return true;
+				if (absPos.y + c.getLookNFeel().getPosition().y + c.getLookNFeel().getDimensionStyle().getHeight() > p.y) {
+					return !spansPastLine(c.getColumn(), c.getColSpan(), col);
 				}
 			}
 		}
 		// When no cell edge lies beyond the point, or the line is neither a row nor a column,
 		// resizing is allowed.
 		return true;
+	}
+
+	/**
+	 * Tells whether a merged cell continues past a line, so that the line runs through the cell
+	 * and not along its edge. Rows and columns follow the same rule.
+	 * @param first Row or column in which the cell starts.
+	 * @param span Number of rows or columns that the cell covers.
+	 * @param line Row or column of the line.
+	 * @return true if the cell reaches beyond the line.
+	 */
+	private static boolean spansPastLine(int first, int span, int line) {
+		return span > 1 && first + span - 1 > line;
 	}
 
 	/**
@@ -183,12 +184,9 @@
 	public DragTracker getDragTracker(Request request) {
 		if (request instanceof NavigationRequest) {
 			Point p = ((NavigationRequest) request).getLocation();
-			Point tp = p.getCopy();
 			// The point is changed in place into the figure's relative coordinates before the edge
 			// check.
 			getFigure().translateToRelative(p);
-			tp.x -= p.x;
-			tp.y -= p.y;
 			if (!isOnResizableEdge(p)) {
 				return null;
 			}
